When picking a group member to mention, search keeps only nicknames that contain the typed text exactly, and lists them in member order. In a large group the person meant can sit below many accidental matches, "smith john" never finds "John Smith", and a trailing space can hide everyone.

Search should find members whose nickname contains every typed word, in any order and regardless of case or extra spaces. The closest matches should come first, with the list scrolled to the top, and ties should keep member order. Text made only of spaces should behave like an empty search box.

The search that runs after typing takes the current text, lowercases it and keeps each member whose lowercased nickname contains that text as one unbroken string. It also skips the signed-in user. Whatever passes goes into filteredMembers in the order in which members holds it, and that list is handed to the adapter. So matching is all or nothing on the literal text, and nothing in the loop says which of two matches is the better one.

The ordering matters because this screen exists to pick one person. Suppose members holds Joanna, Mary Ann, Anna and Ann in that order and the user types "ann". All four contain it, so the present loop produces Joanna, Mary Ann, Anna, Ann, with the exact name last. With four people that is harmless. In a group of several hundred, the exact name can end up well off screen beneath names that only happen to contain those letters, and typing more does not help someone whose whole name is already typed.

The literal match causes the second problem. For the member "John Smith" the text "smith john" fails, because "john smith" does not contain "smith john", and if nobody else matches, the empty view appears. The same happens with "john " against a member called "John": the trailing space is part of the searched string and the nickname has none. Soft keyboards often add such a space after a suggestion, so this is easy to hit without noticing.

Text made only of spaces is a milder form of the same thing. A single space is not empty for TextUtils.isEmpty, so today it keeps only nicknames with a space in them and drops the entry for mentioning everyone. To the user the box looks empty while the list is shortened. I want that state to count as no search at all.

I therefore split the text into lowercase words and require every word to occur somewhere in the nickname. This only widens what is found: if a nickname contains the full typed text, it also contains each word of that text. Nobody who is found today disappears, and the existing case of "bc" finding "xBCy" still holds. The one exception to that widening view is order, which changes on purpose.

For the order I use four ranks: the whole nickname equals the search, the nickname starts with it, every typed word starts some word of the nickname, and finally a match that includes at least one word found only inside another. With "ann", the four members above now come out as Ann, Anna, Mary Ann, Joanna. With "smith john", "John Smith" gets the third rank, since both typed words begin a word of the name although the joined text is not its start.

A numeric score with weights per word would be finer, but it is hard to predict and hard to explain when two names land in a surprising order. Four named levels are easy to reason about. I also considered sorting filteredMembers with a comparator, but that either recomputes the rank on every comparison or needs a side table to hold it. Collecting members into one list per rank and joining those lists costs a single pass, and members of equal rank keep their relative order simply because they are visited in order.

Both the search and the nickname go through the same splitting step and are joined again with single spaces before the equality and prefix checks. Without that, a nickname typed with two spaces between its words could never count as a whole-name match. The splitting first turns every run of whitespace into one space and only then trims, so a leading whitespace character that trim alone would leave in place cannot produce an empty first word. An empty word would be contained in every name and would also spoil the joined text.

When there are no words, every member must come back in the original order. If I let that case fall through the ranking, every name would start with the empty string while an empty nickname would equal it, so a member with an empty nickname would jump to the top. I return the first rank immediately when there are no words, which places everyone in one group and leaves the order alone.

The branch that decides about the mention-everyone entry has to follow the same notion of empty. It now asks whether there are any words, so a box holding only spaces takes the path of a cleared box, and admins and owners get the entry through addAtAllItem just as they do there. That path has already handed the adapter a new member list when anyone is left to show. I assume that handing it over rebuilds the adapter's items, as the existing cleared-keyword flow seems to rely on; that is worth checking for a duplicate entry.

Putting the best match first is of little use if the user has scrolled down before typing and the list keeps its position. For a search with words I move the list back to its first row after the adapter is notified. I leave the position alone when the box is cleared or blank, since nothing is ranked then.

The final-page handling reruns the last search if a keyword was typed before the members arrived. Its condition also uses TextUtils.isEmpty, so I switch it to the same word test; otherwise blank text would count as a search there and nowhere else. The rerun itself goes through pendingSearch as before and picks up the new matching without further work. Reading the activity's keyword field inside run stays as it is, because that is what makes the rerun use the current text.

The exclusion of the signed-in user stays, and is still checked only for members that match. The empty view still appears when filteredMembers ends up empty. The chat screen that opens this one passes only itself and a user id, and neither the launch nor what it gets back is involved. The cost is a little more string work per member on each search, which should be acceptable given that the work still starts only after a pause in typing.

A test should pin the order for "ann" over Joanna, Mary Ann, Anna and Ann, and add a second "Ann" to show that ties keep member order. It should also check that "smith john" and "john " both find "John Smith", that "smith bob" does not, and that the signed-in user never appears. Finally, a blank search should return everyone else in member order, including a member whose nickname is empty, and should leave an admin with exactly one mention-everyone entry.

@@ -3,7 +3,8 @@
  * activity result. Loading takes two steps: group info is fetched first (message 2), then members
  * come through loadMembers. That method serves them from GroupMemberManager's cache when it holds
  * any; otherwise it requests pages and loads again after each non-final page (message 1). Typing
- * in the search box schedules a filter over the loaded members 100 ms later. finish always sets
+ * in the search box schedules a search over the loaded members 100 ms later; a member matches when
+ * the nickname contains every typed word, and closer matches are listed first. finish always sets
  * RESULT_OK with selectedUser under "userinfo", which is null if no member was picked.
  */
 package com.cmcm.letter.view.activity;
@@ -39,6 +40,20 @@
 
 public class GroupAtMemberActivity extends BaseActivity {
 
+    /**
+     * How closely a nickname matches the search, closest first; each value is also the index of
+     * its group in collectMatches.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * The nickname lacks at least one of the typed words.
+     */
+    private static final int RANK_NONE = -1;
+
     private String groupId;
     private ImageView backButton;
     private EditText searchInput;
@@ -64,7 +79,8 @@
     View emptyView;
 
     /**
-     * Reused by each search: it is cleared, refilled, then handed to the adapter.
+     * Reused by each search: it is cleared, refilled, then handed to the adapter. The closest
+     * matches come first, and equally close ones keep their order in members.
      */
     List<UserInfo> filteredMembers = new ArrayList<>();
     String keyword;
@@ -135,23 +151,12 @@
                     public void run() {
                         // Reads the field rather than the keyword the run was built with, so a
                         // re-run after loading uses the current text.
-                        String requestKeyword = GroupAtMemberActivity.this.keyword;
+                        String[] searchWords = splitWords(GroupAtMemberActivity.this.keyword);
                         // members not loaded yet
                         if (members == null) {
                             return;
                         }
-                        filteredMembers.clear();
-                        int size = members.size();
-                        for (int i = 0; i < size; i++) {
-                            // Case-insensitive substring match on nickname that skips the
-                            // signed-in user; for example, keyword "bc" keeps a member named
-                            // "xBCy".
-                            if(members.get(i).userNickName.toLowerCase().contains(requestKeyword.toLowerCase())) {
-                                if (!members.get(i).userId.equals(AccountManager.getInstance().getUid())) {
-                                    filteredMembers.add(members.get(i));
-                                }
-                            }
-                        }
+                        collectMatches(searchWords);
 
                         // With no match the list is hidden and the empty view shown, and the
                         // adapter keeps its previous content.
@@ -163,15 +168,17 @@
                             memberList.setVisibility(View.VISIBLE);
                             memberAdapter.changeGroupDetail(filteredMembers);
                         }
-                        if (!(TextUtils.isEmpty(requestKeyword))) {
+                        if (searchWords.length > 0) {
                             // drop the "@all" entry while searching
                             if (memberAdapter.items.contains(new GroupMemberListAdapter.MemeberListData(6, null))) {
                                 memberAdapter.items.remove(0);
                             }
                             memberAdapter.notifyDataSetChanged();
+                            // The closest match is the first row, so bring it into view.
+                            memberList.setSelection(0);
                         } else {
-                            // When the keyword is cleared, admins and owners get the @all entry
-                            // back.
+                            // When the keyword is cleared or only spaces, admins and owners get
+                            // the @all entry back.
                             if (groupDetail.mRoleInGroup == GroupDetailBo.ROLE_GROUP_ADMIN || groupDetail.mRoleInGroup == GroupDetailBo.ROLE_GROUP_OWNER) {
                                 memberAdapter.addAtAllItem();
                             }
@@ -231,8 +238,9 @@
                             }
                             members = groupDetail.mMemberList;
                             // A keyword typed before the members arrived matched nothing, so the
-                            // last search runs again now.
-                            if (pendingSearch != null && !TextUtils.isEmpty(keyword)) {
+                            // last search runs again now. A blank keyword restricts nothing, so
+                            // what was just shown stays.
+                            if (pendingSearch != null && splitWords(keyword).length > 0) {
                                 pendingSearch.run();
                             }
                             // Caches the complete list under the group's id, so later loadMembers
@@ -264,6 +272,82 @@
         }
     };
 
+    /**
+     * Refills filteredMembers with the members that match the words, closest matches first. The
+     * signed-in user is skipped; with no words, everyone else is kept in the order of members.
+     */
+    private void collectMatches(String[] searchWords) {
+        // One group per rank; members are visited in order, so ties keep that order.
+        List<List<UserInfo>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<UserInfo>());
+        }
+        int size = members.size();
+        for (int i = 0; i < size; i++) {
+            UserInfo member = members.get(i);
+            int rank = rankNickname(member.userNickName, searchWords);
+            if (rank == RANK_NONE || member.userId.equals(AccountManager.getInstance().getUid())) {
+                continue;
+            }
+            ranked.get(rank).add(member);
+        }
+        filteredMembers.clear();
+        for (List<UserInfo> matches : ranked) {
+            filteredMembers.addAll(matches);
+        }
+    }
+
+    /**
+     * Rates how closely a nickname matches the words; for example, "ann" rates "Ann" closest, then
+     * "Anna", then "Mary Ann", then "Joanna".
+     */
+    private static int rankNickname(String nickname, String[] searchWords) {
+        // Without words all members are equal, so none may move ahead of another.
+        if (searchWords.length == 0) {
+            return RANK_WHOLE_NAME;
+        }
+        String[] nameWords = splitWords(nickname);
+        // Joined again with single spaces, so extra spaces on either side do not count.
+        String name = TextUtils.join(" ", nameWords);
+        String search = TextUtils.join(" ", searchWords);
+        boolean allStartWords = true;
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsAnyWord(nameWords, word)) {
+                allStartWords = false;
+            }
+        }
+        if (name.equals(search)) {
+            return RANK_WHOLE_NAME;
+        }
+        if (name.startsWith(search)) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    private static boolean startsAnyWord(String[] nameWords, String searchWord) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(searchWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text into lower-case words; empty or blank text gives an empty array.
+     */
+    private static String[] splitWords(String text) {
+        String cleaned = text.toLowerCase().replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split(" ");
+    }
+
     public final void loadMembers() {
         // On a cache hit, a final-page result with code 1 is posted, and the handler treats it
         // like a fetched list. The presence check uses groupId, while the read uses groupDetail's
